Choosing a long run of neighbouring photos in the gallery takes a separate tap on every cell, which is tedious when several may be picked. Holding down on an unchosen photo should choose everything between the last chosen photo and that one, numbered in the direction of travel and never beyond the allowed maximum. Single-photo picking and ordinary taps should behave as they do now.

Each grid cell has exactly one gesture today: the click listener set while binding, which hands that cell's photo to onPhotoClick. A run of ten neighbours therefore costs ten taps. Nothing listens for a hold, so holding a cell and letting go amounts to the same single click. The hold is free to carry a range choice, and the data it needs is already there: photos gives the display order, and the last entry of selectedList is a natural starting point.

I walk from the last chosen photo towards the held one and pass each unchosen photo to onPhotoClick, instead of adding to selectedList directly. That keeps one path for changing the choice, together with its grid redraw and its refresh of the right button. The price is a redraw request per photo, but these all happen within one handler on the UI thread, so the grid should settle in a single layout pass. Photos already chosen along the way have to be skipped, because a click on a chosen photo would probably unchoose it.

Take a limit of 9 with only position 2 chosen, showing number 1. Holding position 5 today ends in one click, so position 5 gets number 2 while positions 3 and 4 stay unchosen. With the range, positions 3, 4 and 5 get 2, 3 and 4. Going the other way, with position 5 chosen and position 2 held, positions 4, 3 and 2 get those same numbers, so the order follows the direction of travel. With a limit of 3 and position 2 chosen, holding 5 takes positions 3 and 4; the attempt at 5 then goes to onPhotoClick for its usual refusal, and the walk stops there so that the refusal comes only once.

Some holds have no range to offer: a limit of 1 or below, nothing chosen yet, a held photo that is already chosen, or a last choice that is no longer in the grid. For these the handler returns false, which tells the platform the hold was not consumed, so letting go still delivers the ordinary click. That matters for single picking, where OldPhotoGalleryActivity overrides singlePhotoClick and should keep receiving it as before. A handled hold returns true, so no click follows to undo the photo just chosen. That subclass also gains the gesture whenever it allows several photos; I still have to check that it attaches no meaning of its own to a hold.

Tests should pin the numbering in both directions, a range with an already chosen photo in the middle, a range that ends exactly on the limit without a refusal, and one that runs past it with a single refusal. They should also confirm that each declined case returns false and leaves selectedList untouched.

@@ -145,6 +145,39 @@
         updateRightButton();
     }
 
+    /**
+     * Chooses the unchosen photos from the last chosen one through this one, numbered in the
+     * direction walked. Returns false when there is no range to choose, so that the hold ends as
+     * an ordinary tap.
+     */
+    public final boolean onPhotoLongClick(MediaInfo photo) {
+        if (maxValue <= 1 || selectedList.isEmpty() || selectedList.contains(photo)) {
+            return false;
+        }
+        int from = photos.indexOf(selectedList.get(selectedList.size() - 1));
+        int to = photos.indexOf(photo);
+        // A reload may have dropped the last chosen photo from the grid.
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            MediaInfo next = photos.get(i);
+            // A click on a chosen photo would unchoose it.
+            if (selectedList.contains(next)) {
+                continue;
+            }
+            // Once full, onPhotoClick refuses the photo with its toast; stopping here shows it
+            // only once.
+            boolean full = selectedList.size() >= maxValue;
+            onPhotoClick(next);
+            if (full) {
+                break;
+            }
+        }
+        return true;
+    }
+
     public final void updateRightButton() {
         // Plain label when nothing is chosen, else the counted label; e.g. 3 chosen formats it
         // with 3.
@@ -169,9 +202,10 @@
             int index = selectedList.indexOf(photo);
             holder.indexView.setSelected(index >= 0);
             holder.indexView.setText(index >= 0 ? String.valueOf(index + 1) : "");
-            // The listener captures this position's photo and is replaced whenever the holder is
+            // The listeners capture this position's photo and are replaced whenever the holder is
             // rebound.
             holder.itemView.setOnClickListener(v -> onPhotoClick(photo));
+            holder.itemView.setOnLongClickListener(v -> onPhotoLongClick(photo));
         }
 
         @Override
